Exposure tracking for recommendation rows loses rows whenever the list is refreshed. Every change to either list triggers a full refresh, and rows that leave the screen during that refresh look up their recommendation by adapter position, which is not available at that moment. Such rows are never taken out of the shown resources, keep their attach time stamp, and never reach the hidden resources. The exposure analysis then works on stale data. When a row detaches, it should always report the recommendation it was showing, whatever state its adapter position is in.

Today `onViewDetachedFromWindow` finds the recommendation for a detaching holder by reading `holder.getAdapterPosition()` and passing it to `getRecommendLog`. If the position is negative, the method returns at once. If the position is valid, it takes whatever log sits at that position now. Only after that does it check the stamp with `RecommendAnalyzer.isTimeTagExpired`, reset the tag to 0 and call `RecommendAnalyzer.removeResource` on `shownResources`.

The problem is how this adapter updates. `setRecommendLogs`, `setRecordLogs` and `removeRecommendLog` all call `notifyDataSetChanged`. After that call, `getAdapterPosition` returns a negative value for every holder until the next layout. The attach comment already describes this case as "a pending update". Rows detached during that layout hit the early return. The fragment removes a recommendation through `removeRecommendLog` and replaces the list through `setRecommendLogs`, so this is the normal path, not a corner case.

Take an example. There are 3 records and 2 recommendations, and a topic row at adapter position 4 shows `recommendLogs[1]` with resource R. On attach, R gets a stamp and goes into `shownResources`. The host then calls `removeRecommendLog` for that log. The refresh detaches the holder while its adapter position is negative, so detach returns early. R stays in `shownResources` with its old stamp, and even if the stamp has expired, R never goes into `hiddenResources`.

There is a second, quieter case. When the position is valid at detach time, it is read against the lists as they are at that moment. If the lists have changed, the position can name a different log, or a log of the other kind. Then the `instanceof` test fails and nothing is cleaned up, or the wrong resource's stamp is reset. Attach and detach should agree on which log they handle, and the position does not guarantee that.

The fix is to remember, at attach time, which log each recommendation holder shows, and to use exactly that log at detach. I keep a map from holder to `ResourceLog` in the adapter. It is filled in both recommendation branches of `onViewAttachedToWindow`, right after the existing null check, so it records the same log that gets the stamp and goes into `shownResources`. `onViewDetachedFromWindow` removes the holder's entry from the map and works with that log. It no longer reads the position at all. If there is no entry, because attach returned early or the holder is not a recommendation row, detach does nothing, as before. Removing the entry also keeps the map from growing as holders are recycled.

I considered an alternative: keep the position lookup but guard it better, for example by falling back to a search by resource in `shownResources`. That still cannot tell which of several shown resources belonged to the detaching holder, and it does nothing for the case where a valid position names the wrong log. Adding a field to the holder classes would also work, but those holders are defined elsewhere and other code binds them. The adapter already owns all of this tracking state, so a map here keeps the change inside one class.

Under the new code, the example above behaves differently. When the holder for R detaches during the refresh, the map returns the log it showed. If `isTimeTagExpired` accepts R's stamp, R goes into `hiddenResources`. The tag is reset to 0 and `removeResource` takes R out of `shownResources`. This holds whether the adapter position is negative or valid.

The `Resource` object in the map's log is the same instance that attach put into `shownResources`. So `removeResource` still finds it, even when the log has meanwhile left `recommendLogs`. The type checks stay inside each holder branch: a topic holder only acts on `RecommendTopic` contents and a note holder only on `RecommendNote` contents. Everything after the lookup is unchanged. The attach side keeps its behaviour: same stamping, same `onItemExposed` call, same early return for a negative position. It only records one extra entry.

The fragment passes `shownResources` and `hiddenResources` to `recommendAnalyzer.start`, so the lists keep their types and meaning. After this change, the existing field comments about removal on detach are true in every case. I mend the detach comment, which claimed the log is found by position, and extend the attach comment. The new map is private, so callers see no change to the API. The imports need `HashMap` and `Map`.

A test should attach a topic holder at a valid position and then call `removeRecommendLog` for its log. It should then detach the holder while `getAdapterPosition` is negative, and check two things: the resource is gone from `shownResources`, and the stamp is 0. With the stamp forced to count as expired, the resource should also appear in `hiddenResources`. A second case should detach a note holder after `setRecordLogs` has changed the record count, and check that the note's own resource is the one handled.

@@ -41,7 +41,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,8 +84,16 @@
 
     public OnMainRecordCallback mainRecordCallback;
 
+    /**
+     * Recommendation log shown by each recommendation holder now attached to the window. It is
+     * recorded on attach and taken out again on detach, so detach never depends on the holder's
+     * adapter position.
+     */
+    private final Map<RecyclerView.ViewHolder, ResourceLog> attachedRecommendLogs;
+
     public MainPageRecordAdapter() {
         recommendLogs = new ArrayList<>();
+        attachedRecommendLogs = new HashMap<>();
         records = new ArrayList<>();
         shownResources = new ArrayList<>();
         hiddenResources = new ArrayList<>();
@@ -228,12 +238,14 @@
         }
         // Each attach stamps the current time on the topic contents and adds the resource to
         // shownResources. The exposure callback fires even when the contents are not a
-        // RecommendTopic. Scrolling a row off and back on reports it again.
+        // RecommendTopic. Scrolling a row off and back on reports it again. The log is remembered
+        // for the holder, so detach handles exactly this log.
         if (holder instanceof MainRecordRecommendTopicHolder) {
             ResourceLog resourceLog = getRecommendLog(position);
             if (resourceLog == null) {
                 return;
             }
+            attachedRecommendLogs.put(holder, resourceLog);
             Resource resource = resourceLog.getResource();
             if (resource != null && resource.getContents() instanceof RecommendTopic) {
                 RecommendTopic t = (RecommendTopic) resource.getContents();
@@ -249,6 +261,7 @@
             if (resourceLog == null) {
                 return;
             }
+            attachedRecommendLogs.put(holder, resourceLog);
             Resource resource = resourceLog.getResource();
             if (resource != null && resource.getContents() instanceof RecommendNote) {
                 RecommendNote t = (RecommendNote) resource.getContents();
@@ -264,17 +277,15 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The log is looked up by the holder's position at detach time, with the same guard
-        // against a missing position as on attach.
-        int position = holder.getAdapterPosition();
-        if (position < 0) {
+        // The log is the one remembered for this holder on attach. The adapter position is not
+        // used: while a full refresh is pending it is negative, and once the lists change it may
+        // name another log, so the shown row would never be cleaned up. A holder without an entry
+        // was not tracked on attach and is ignored.
+        ResourceLog resourceLog = attachedRecommendLogs.remove(holder);
+        if (resourceLog == null) {
             return;
         }
         if (holder instanceof MainRecordRecommendTopicHolder) {
-            ResourceLog resourceLog = getRecommendLog(position);
-            if (resourceLog == null) {
-                return;
-            }
             Resource resource = resourceLog.getResource();
             if (resource != null && resource.getContents() instanceof RecommendTopic) {
                 RecommendTopic t = (RecommendTopic) resource.getContents();
@@ -288,10 +299,6 @@
                 RecommendAnalyzer.removeResource(shownResources, resource);
             }
         } else if (holder instanceof MainRecordRecommendNoteHolder) {
-            ResourceLog resourceLog = getRecommendLog(position);
-            if (resourceLog == null) {
-                return;
-            }
             Resource resource = resourceLog.getResource();
             if (resource != null && resource.getContents() instanceof RecommendNote) {
                 RecommendNote t = (RecommendNote) resource.getContents();
